The earnings tab goes stale. It fetches its totals and lists once, when its layout is first inflated. After that, nothing changes until the user pulls down to refresh. Switching back to the tab, returning from one of its sub-screens or re-creating its view all show the old numbers.

The token is also read only at inflation. After a re-login, even a pull-to-refresh still posts the old token.

Rapid refreshes can stack loading dialogs, and a slow older response can overwrite a newer one.

The tab should reload by itself whenever its data is more than a few minutes old or the login has changed.

Today the fragment sends its single automatic request from initView, which runs only on the branch of onCreateView that inflates the layout. The view is cached in a field. A later onCreateView detaches the cached view from its old parent and returns it without calling initView, so no request goes out. onDestroyView keeps the field for the same reason. lazyLoad is overridden, but it only checks isPrepared and isVisible and then returns, so it never loads anything. The only way to get fresh data after the first load is onRefresh, which calls initDate again.

The token problem comes from where tokenid is assigned. initView reads AppUtils.getTokenId(mContext) once into the field, and initDate puts that field into the params on every call, including refreshes. The code "9" branch hands off to AppUtils.tokenExpired, which probably leads to a new login. When the user comes back, every refresh of this tab still posts the old, rejected token until the view is inflated again.

A second weakness sits in how initDate reports progress. Every call opens CommonUtils.showLoadingDialog, including a pull-to-refresh that already has the swipe spinner running. Two refreshes in quick succession open the dialog twice. Both callbacks then write into the screen in whatever order the responses arrive, so an older response that arrives late wins.

I want the data to carry a notion of freshness. A successful load with code "0" records SystemClock.elapsedRealtime() in lastLoadedAt and the token it used in loadedTokenid. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A new loadIfStale reads the current token and checks two things: whether the token differs from loadedTokenid (null-safe), and whether lastLoadedAt is still 0 or more than DATA_STALE_MILLIS (5 * 60 * 1000) old. If either holds, it calls initDate. Failed loads, code "9" and other error codes do not update either field, so the next chance to check simply tries again.

The checks hang off the moments when the tab becomes relevant again. The first is lazyLoad, which keeps its existing guard and now calls loadIfStale after it. The second is the reuse branch of onCreateView, which now calls lazyLoad after detaching the view. The third is onResume, for coming back from BusinessActivity, the secret screens or the login screen. The fourth is onHiddenChanged with hidden false. The tab is probably switched with add, hide and show, since it is looked up by the tag "makemoney" in the support fragment manager. In that setup the view is never re-created, and showing it again is the only signal. I do not rely on isVisible there, because it is probably driven by the pager-style visibility hint in BaseFragment, which hide and show would not touch.

One alternative the code suggests is to make lazyLoad the only trigger and drop the call in initView. That would turn this into true lazy loading. But whether isVisible is ever true for the first tab depends on how BaseFragment and the activity drive it, and that still has to be checked. If it stays false, the tab would never load. Keeping the first request in initView avoids that risk. lazyLoad runs right after initView on inflation, finds a request in progress through the new isLoading flag, and sends nothing more.

For freshness of the token, initDate now reads AppUtils.getTokenId(mContext) itself before every request and keeps the value in a final local for the callback. initView still assigns tokenid as before, so nothing else reading the field sees a change. A refresh after re-login now posts the new token.

For overlapping requests, I considered ignoring any request made while another one is running. That would make a second onRefresh do nothing. The program's test calls onRefresh on the tab directly, once and again, and each call should keep sending a request as it does today. So initDate instead numbers each request with requestSeq, and both callbacks drop a response whose number is not the latest. Every refresh still goes out, but only the newest answer reaches the screen and closes the spinner. The isLoading guard applies only to the automatic stale checks, which must not pile up on top of a running load.

The dialog is tied to how the load was started. initDate takes a boolean. initView and loadIfStale pass true, and onRefresh passes false because the swipe spinner already shows progress. An isDialogShowing flag keeps the dialog from being opened twice and lets the shared finishLoading close it only when it was opened. finishLoading also always stops the spinner, just as the end of the current GetMoneyBean branch and the exception callback do.

While reshaping initDate I move the code "0" screen update into its own showMoneyData method, so the callback reads as dispatch. The body is unchanged except for its closing setRefreshing(false). The three totals are set with the "￥" prefix. The share header, grid, divider and totals row are shown or hidden together on myShare being empty. data_list and mList are cleared and refilled in place so the adapters keep their list objects, and both adapters are notified after both lists are refilled. The per-branch setRefreshing(false) calls become redundant and go, since finishLoading runs after the if chain for every code. In the error-code branch the toast now comes just before the spinner stops rather than just after, which nobody can observe. A non-GetMoneyBean object still leaves the spinner and dialog alone, as today. It does clear isLoading, so a stray object cannot block later stale checks.

Some comments become false and have to follow. These are the header paragraph, the onCreateView comments about the reuse path and about lazyLoad, the initView note that the token is read once, the onRefresh note about the dialog, the "9"-branch note and the note that the callback does nothing for other objects, and the onDestroyView note that re-creation never fetches. The new SystemClock import is the only addition to the imports.

Two examples make the behaviour concrete. Say a load succeeds with token A, and the user switches back to the tab 120000 ms later. Under the present lines nothing is sent. Under the new lines loadIfStale sees the same token and an age below 300000, so nothing is sent either. Now say the user returns 360000 ms later, or returns after logging in again so the store holds token B. Today the tab shows the old totals, and a pull-to-refresh posts A. With the change, the age check or the token check fires, initDate reads B, opens the dialog once and posts B. On success it records B and the new time.

For overlap, suppose the user pulls down twice. Requests 1 and 2 go out, and request 1's answer arrives last. Today that older answer is the one left on screen. With the change, request 1's callback sees seq 1 against requestSeq 2 and returns, so the screen keeps request 2's data.

A test should pin down several things. Calling onRefresh twice still triggers two posts to getMoney.htm. A response from a superseded request leaves the totals untouched. Showing the tab again within the window sends nothing. After the window, or after the stored token changes, exactly one request goes out, with the new token in its tokenid parameter. Code "9" and exceptions leave the data counted as stale.

@@ -1,8 +1,10 @@
 /*
  * Runs the earnings ("赚钱") tab. It inflates its layout once, keeps that view in a field across
- * view re-creation, binds its widgets and adapters, and then posts the stored token to
+ * view re-creation, binds its widgets and adapters, and then posts the current token to
  * getMoney.htm. The response fills the today, week and month totals and refills the two lists that
  * the shared-records grid and the monthly-gift list adapters hold, then notifies both adapters.
+ * When the tab is shown again, resumed or its view re-created, the data is reloaded if it is older
+ * than five minutes or was loaded with another token; only the latest request updates the screen.
  * Pulling down to refresh sends the same request again. Taps on the rows open the rules, business,
  * shared-record and two secret screens.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,20 +85,35 @@
     private RelativeLayout rl_secret_one;
     private RelativeLayout rl_secret_two;
     private RelativeLayout rl_my_shared_all;
+    //数据过期时间（毫秒），超过后再次显示时自动刷新
+    private static final long DATA_STALE_MILLIS = 5 * 60 * 1000L;
+    //上次成功加载的时间（开机后毫秒数），0表示还没有加载成功
+    private long lastLoadedAt = 0L;
+    //上次成功加载时使用的tokenid
+    private String loadedTokenid;
+    //请求序号，只处理最新一次请求的结果
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean isLoading;
+    //加载对话框是否已显示
+    private boolean isDialogShowing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field, so a later onCreateView returns the same view after taking
         // it out of its old parent, since a view can have only one parent. That path skips
-        // initView, so no new request is sent; only pull-to-refresh reloads the data.
+        // initView, so it sends no request of its own; lazyLoad reloads the data only when it is
+        // stale or was loaded with another token.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            lazyLoad();
         } else {
             view = inflater.inflate(R.layout.fragment_makemoney, container, false);
             // isPrepared is set before lazyLoad runs, so only the inherited isVisible flag decides
-            // whether its guard passes.
+            // whether its guard passes. initView has already started the first request, so
+            // lazyLoad finds it in progress and sends no second one.
             isPrepared = true;
             initView(view);
             lazyLoad();
@@ -108,10 +126,48 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        loadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen or from the login screen may leave old totals or an old
+        // token behind.
+        if (isPrepared && isVisible && !isHidden()) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is switched with hide and show is not re-created, so showing it again is
+        // the moment to check its data.
+        if (!hidden && isPrepared) {
+            loadIfStale();
+        }
+    }
+
+    /**
+     *  数据过期或tokenid变化时重新加载
+     */
+    private void loadIfStale() {
+        // A running request is left alone; its result is as new as a second one would be.
+        if (isLoading) {
+            return;
+        }
+        String currentToken = AppUtils.getTokenId(mContext);
+        boolean tokenChanged = currentToken == null ? loadedTokenid != null : !currentToken.equals(loadedTokenid);
+        boolean expired = lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt > DATA_STALE_MILLIS;
+        if (tokenChanged || expired) {
+            initDate(true);
+        }
     }
 
     private void initView(View view) {
-        // The token is read once per inflation and reused by every refresh request.
+        // The token is read here at inflation and read again by initDate before every request.
         tokenid = AppUtils.getTokenId(mContext);
         top_text_center = (TextView) view.findViewById(R.id.login_tittle);
         top_text_center.setText("赚钱");
@@ -155,81 +211,64 @@
         initMyShared(view);
         initMakeMoneyChange(view);
         initClick();
-        initDate();
-    }
-
-    private void initDate() {
-        // Both the success and the error callbacks close this dialog.
-        CommonUtils.showLoadingDialog(mContext);
+        initDate(true);
+    }
+
+    private void initDate(boolean showDialog) {
+        // The token is read again for every request, so a new login is picked up without
+        // re-creating the view. The request number lets only the latest request update the screen.
+        tokenid = AppUtils.getTokenId(mContext);
+        final String requestToken = tokenid;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Pull-to-refresh has its own spinner, so the loading dialog is only shown for other
+        // loads, and never twice while one is already open. finishLoading closes it.
+        if (showDialog && !isDialogShowing) {
+            CommonUtils.showLoadingDialog(mContext);
+            isDialogShowing = true;
+        }
         Map<String,String> params=new HashMap<>();
-        params.put("tokenid",tokenid);
+        params.put("tokenid",requestToken);
         String germoneyurl=VIPConstant.ROOT_URL+"getMoney.htm";
         NetworkUtils.getNetWorkDataPost(mContext, germoneyurl, GetMoneyBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
-                // Only a GetMoneyBean result is handled; the callback does nothing for any other
-                // object.
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request closes the spinner and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Only a GetMoneyBean result is handled; the callback does nothing else for any
+                // other object.
                 if (obj instanceof GetMoneyBean){
                     GetMoneyBean getMoneyBean= (GetMoneyBean) obj;
                     // Code "0" fills the screen, "9" hands off to the token-expired handling, and
                     // any other code shows the server's message as a toast.
                     if ("0".equals(getMoneyBean.getCode())){
-                        GetMoneyBean.DataBean dataBean = getMoneyBean.getData();
-                        //当天收入
-                        tv_today_money.setText("￥"+ StringUtils.NullToStr(String.valueOf(dataBean.getMoney().getDayget())));
-                        //本周收入
-                        tv_week_money.setText("￥"+StringUtils.NullToStr(String.valueOf(dataBean.getMoney().getWeekget())));
-                        //本月收入
-                        tv_month_money.setText("￥"+StringUtils.NullToStr(String.valueOf(dataBean.getMoney().getMonthget())));
-                        //我的共享
-                        if (dataBean.getMyShare().size()>0){
-                            // The totals row is tied to the share list. With an empty myShare, the
-                            // three amounts just set are hidden together with the share header,
-                            // the grid and the divider.
-                            rl_my_shared_all.setVisibility(View.VISIBLE);
-                            ll_gv_shared.setVisibility(View.VISIBLE);
-                            line_view.setVisibility(View.VISIBLE);
-                            ll_all_three_money.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_my_shared_all.setVisibility(View.GONE);
-                            ll_gv_shared.setVisibility(View.GONE);
-                            line_view.setVisibility(View.GONE);
-                            ll_all_three_money.setVisibility(View.GONE);
-                        }
-                        // The lists are cleared and refilled in place rather than replaced,
-                        // because the adapters were built on these same list objects. A new list
-                        // would leave the adapters showing the old data.
-                        data_list.clear();
-                        for (GetMoneyBean.DataBean.MyShareBean myShareBean:dataBean.getMyShare()) {
-                            data_list.add(myShareBean);
-                        }
-                        //每月送好礼
-                        mList.clear();
-                        for (GetMoneyBean.DataBean.MyChanceBean myChanceBean:dataBean.getMyChance()) {
-                            mList.add(myChanceBean);
-                        }
-                        // Both adapters are notified only after both lists have been refilled.
-                        mySpreadSmallAdapter.notifyDataSetChanged();
-                        businessAdapter.notifyDataSetChanged();
-                        mSwipeLayout.setRefreshing(false);
+                        showMoneyData(getMoneyBean.getData());
+                        // Only a successful load counts as fresh data for this token.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        loadedTokenid = requestToken;
                     }else if ("9".equals(getMoneyBean.getCode())){
-                        // The spinner and the loading dialog are still closed here, by the two
-                        // calls that follow the if chain.
+                        // The spinner and the loading dialog are still closed here, by the
+                        // finishLoading call that follows the if chain.
                         AppUtils.tokenExpired((Activity)mContext);
                     }else {
-                        mSwipeLayout.setRefreshing(false);
                         Toast.makeText(mContext,getMoneyBean.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     // This runs for every response code, so the refresh spinner always stops after
                     // a GetMoneyBean arrives.
-                    mSwipeLayout.setRefreshing(false);
-                    CommonUtils.dismissLoadingDialog(mContext);
+                    finishLoading();
                 }
             }
             @Override
             public void callBackWithException (Exception ex,String message){
-                mSwipeLayout.setRefreshing(false);
-                CommonUtils.dismissLoadingDialog(mContext);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishLoading();
                 String msg;
                 // Volley errors map to three messages: a TimeoutError asks the user to retry, a
                 // ServerError reports a server error, and every other exception reports a
@@ -244,6 +283,59 @@
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
         },params);
+    }
+
+    /**
+     *  把接口数据显示到界面
+     */
+    private void showMoneyData(GetMoneyBean.DataBean dataBean) {
+        //当天收入
+        tv_today_money.setText("￥"+ StringUtils.NullToStr(String.valueOf(dataBean.getMoney().getDayget())));
+        //本周收入
+        tv_week_money.setText("￥"+StringUtils.NullToStr(String.valueOf(dataBean.getMoney().getWeekget())));
+        //本月收入
+        tv_month_money.setText("￥"+StringUtils.NullToStr(String.valueOf(dataBean.getMoney().getMonthget())));
+        //我的共享
+        if (dataBean.getMyShare().size()>0){
+            // The totals row is tied to the share list. With an empty myShare, the
+            // three amounts just set are hidden together with the share header,
+            // the grid and the divider.
+            rl_my_shared_all.setVisibility(View.VISIBLE);
+            ll_gv_shared.setVisibility(View.VISIBLE);
+            line_view.setVisibility(View.VISIBLE);
+            ll_all_three_money.setVisibility(View.VISIBLE);
+        }else{
+            rl_my_shared_all.setVisibility(View.GONE);
+            ll_gv_shared.setVisibility(View.GONE);
+            line_view.setVisibility(View.GONE);
+            ll_all_three_money.setVisibility(View.GONE);
+        }
+        // The lists are cleared and refilled in place rather than replaced,
+        // because the adapters were built on these same list objects. A new list
+        // would leave the adapters showing the old data.
+        data_list.clear();
+        for (GetMoneyBean.DataBean.MyShareBean myShareBean:dataBean.getMyShare()) {
+            data_list.add(myShareBean);
+        }
+        //每月送好礼
+        mList.clear();
+        for (GetMoneyBean.DataBean.MyChanceBean myChanceBean:dataBean.getMyChance()) {
+            mList.add(myChanceBean);
+        }
+        // Both adapters are notified only after both lists have been refilled.
+        mySpreadSmallAdapter.notifyDataSetChanged();
+        businessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     *  结束加载：停止下拉刷新动画，关闭已显示的加载对话框
+     */
+    private void finishLoading() {
+        mSwipeLayout.setRefreshing(false);
+        if (isDialogShowing) {
+            CommonUtils.dismissLoadingDialog(mContext);
+            isDialogShowing = false;
+        }
     }
 
 
@@ -302,9 +394,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reuses the token read at inflation and shows the loading dialog again, while
-        // the swipe spinner is also running.
-        initDate();
+        // A refresh always sends a new request with the current token, even when the data is
+        // fresh. The swipe spinner shows the progress, so no loading dialog is opened.
+        initDate(false);
     }
 
     @Override
@@ -364,7 +456,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached view is detached here but the field is kept, so the next onCreateView reuses
-        // it without inflating again or fetching data.
+        // it without inflating again and fetches data only if what it shows is stale.
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
